Inserting into the weak memory cache gets slower as a key collects more entries. Both put and putImage walk the key's list from the largest entry down until they reach the right spot, all while holding the instance lock, so small bitmaps and images pay for every larger one ahead of them. The lists are already ordered by size, and finding the spot should take advantage of that. The resulting order, the placement of equal sizes, the replacement of an already stored object and the sweep cadence must all stay exactly as they are.

Both insertion methods do the same job: they keep a key's list in descending size order and place a new weak entry in front of the first stored entry whose size is smaller than or equal to its own. Today both find that spot by starting at index 0 and comparing sizes one at a time. In put this is a while loop that advances i as long as the new size is below the existing one. In putImage it is a for loop that stops at the first entry the new size reaches.

The cost therefore depends on where the entry lands. The largest bitmap for a key stops after one comparison, but the smallest passes over everything stored ahead of it. Each step fetches an element, casts it and reads its size, and both methods are synchronized, so the whole walk happens with the instance lock held. TaskHandler calls put with a value's old bitmap, extras and size, so this probably runs whenever another cache lets go of an entry, which is a poor moment for work that grows with the list.

The linear walk ignores what the list already guarantees. Since sizes never increase from front to back, one comparison in the middle rules out half of the remaining positions. A binary search for the first index whose size is not greater than the new size gives exactly the index the loops settle on, with a number of comparisons that grows with the logarithm of the length.

The word first carries the weight here. A list may hold several entries of equal size, and the present code puts the newcomer ahead of all of them. I therefore want the leftmost match: when the new size is below the middle entry's size, the lower bound moves past the middle, and otherwise the upper bound moves onto it. The standard library's Collections.binarySearch doesn't promise which of several equal elements it reports, and it would need a comparator per entry type, so I write the search out in each method.

Take a key in put with sizes 300, 200 and 100 and a new bitmap of size 200. The present loop passes 300, reaches 200 at index 1 and stops there. The search begins with the range 0 to 3 and looks at index 1; 200 is not below 200, so the upper bound becomes 1. It then looks at index 0; 200 is below 300, so i becomes 1 and the range is empty. Both arrive at index 1 after two comparisons, and with a different bitmap stored there the list becomes 300, new 200, 200, 100.

A longer list shows the gain. With seven entries sized 700 down to 100 in steps of 100 and a new size of 50, the present loop makes seven comparisons before appending. The search looks at indexes 3, 5 and 6, moves past each of them and ends with i equal to 7, which is the length, so the entry is again appended. The opposite end is where the walk does better: a new size of 800 stops after one comparison today and takes three with the search. I accept that, since the bound is small and no longer depends on where the entry falls.

The check for an already stored object has to remain tied to the landing index. put compares the identity hash and the referent of the entry at that spot, and replaces it if both match; putImage compares only the referent. If the same bitmap sits further back behind another entry of equal size, the present code doesn't notice and inserts a second entry. Widening the check would change results, so I leave it alone, and because the search yields the same index it examines the same entry as before.

Replacement doesn't disturb the order the search relies on. The new entry takes a slot whose old size was at most its own, so everything after it is still no larger, and everything before it was strictly larger or the search would have ended earlier. Inserting in front of that slot is safe for the same reason, as is appending when every stored entry is larger. Starting from an empty list, each insertion therefore leaves a list the next one can search.

What does change is how much depends on that order. A misplaced entry would mislead the walk already, but a search can be misled in more ways. The entries map is public, so other code could in principle write into a list directly. It probably doesn't, though that still has to be checked. I want the field's comment to say that both insert methods search these lists and that any other writer must keep the order. The method comments describing the placement should also speak of a search, since the put comment currently talks about skipping 300.

The ends of the range need some care. In put, an empty list leaves i at 0 with n also 0, so the append branch is taken without touching an element. putImage keeps its separate branch for an empty list, and after the search it must test that the index is below the length before reading the entry there. Adding at an index equal to the length is an ordinary append for an ArrayList, so the flag that records whether something was inserted is no longer needed.

I considered sharing one search between the two methods, but their entry classes are unrelated types and one size is an int while the other is a long. A shared version would need an accessor object or type checks, which is extra machinery for a few lines on a path meant to become cheaper. Signatures stay as they are, and so does the step after each insertion: put still tests putCount with its post-increment, and putImage still calls trimIfNeeded.

Tests should pin down the resulting order more than the speed. For both methods I'd cover an entry larger than all the others, one smaller than all, one in between, and one equal to a run of several equal sizes, which must land ahead of the whole run. Putting the same object again at its landing index should leave the length unchanged and swap in the new extras. A randomised comparison against a plain linear insertion, with many repeated sizes, would catch any slip in the bounds.

@@ -36,7 +36,8 @@
     public int putCount;
     /**
      * Maps each key to its entry list, ordered by descending size; a sweep removes any key whose
-     * list becomes empty.
+     * list becomes empty. put and putImage binary search these lists, so anything else that writes
+     * to them must keep the descending order.
      */
     public final LinkedHashMap<Object, ArrayList<Object>> entries;
 
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Inserts a weak entry while keeping the list in descending size order. With sizes [300, 200,
-     * 100], a new bitmap of size 200 skips 300 and stops at index 1, giving [300, new 200, 200,
-     * 100], so a newer entry goes ahead of older ones of equal size.
+     * Inserts a weak entry while keeping the list in descending size order, using a binary search
+     * for the first entry that is not larger than the new one. With sizes [300, 200, 100], a new
+     * bitmap of size 200 lands at index 1, giving [300, new 200, 200, 100], so a newer entry goes
+     * ahead of older ones of equal size.
      */
     public synchronized void put(MemoryCache.Key key, Bitmap bitmap,
                                  Map<String, Object> extras, int size) {
@@ -156,24 +158,29 @@
 
         int n = list.size();
         int i = 0;
-        while (true) {
+        int end = n;
+        // Halve the range until i is the first entry smaller than or equal to the new size, or n
+        // when there is none.
+        while (i < end) {
+            int mid = (i + end) >>> 1;
+            RealWeakMemoryCache.InternalValue middle = (RealWeakMemoryCache.InternalValue) list.get(mid);
+            if (size < middle.getSize()) {
+                i = mid + 1;
+            } else {
+                end = mid;
+            }
+        }
+        if (i >= n) {
             // No existing entry was smaller than or equal to the new size, so the new entry is
             // appended last.
-            if (i >= n) {
-                list.add(entry);
-                break;
-            }
+            list.add(entry);
+        } else {
             RealWeakMemoryCache.InternalValue existing = (RealWeakMemoryCache.InternalValue) list.get(i);
-            if (size < existing.getSize()) {
-                i++;
+            if (existing.getIdentityHashCode() == entry.getIdentityHashCode() && existing.getBitmap().get() == bitmap) {
+                list.set(i, entry);
             } else {
                 // Put before.
-                if (existing.getIdentityHashCode() == entry.getIdentityHashCode() && existing.getBitmap().get() == bitmap) {
-                    list.set(i, entry);
-                } else {
-                    list.add(i, entry);
-                }
-                break;
+                list.add(i, entry);
             }
         }
 
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Uses the same descending-size insertion as put, but for coil3 images with a long size; here
-     * the same-object check compares only the weak referent, with no identity hash.
+     * Uses the same binary search and descending-size insertion as put, but for coil3 images with a
+     * long size; here the same-object check compares only the weak referent, with no identity hash.
      */
     public synchronized void putImage(CacheKey key, Image bitmap, Map<String, Object> extras, long size) {
         ArrayList<Object> list = entries.get(key);
@@ -199,24 +206,25 @@
             // 最大的放在最前面
             list.add(entry);
         } else {
-            boolean inserted = false;
             int size2 = list.size();
-            for (int i = 0; i < size2; i++) {
-                final coil3.memory.RealWeakMemoryCache.InternalValue listCacheEntry = (coil3.memory.RealWeakMemoryCache.InternalValue) list.get(i);
-                if (size >= listCacheEntry.getSize()) {
-                    if (listCacheEntry.getImage().get() == bitmap) {
-                        list.set(i, entry);
-                    } else {
-                        // Put before.
-                        list.add(i, entry);
-                    }
-                    inserted = true;
-                    break;
-                }
-            }
-            // Every existing entry was larger than the new one, so it goes at the end.
-            if (!inserted) {
-                list.add(entry);
+            int i = 0;
+            int end = size2;
+            // Halve the range until i is the first entry smaller than or equal to the new size, or
+            // size2 when there is none.
+            while (i < end) {
+                int mid = (i + end) >>> 1;
+                final coil3.memory.RealWeakMemoryCache.InternalValue middle = (coil3.memory.RealWeakMemoryCache.InternalValue) list.get(mid);
+                if (size < middle.getSize()) {
+                    i = mid + 1;
+                } else {
+                    end = mid;
+                }
+            }
+            if (i < size2 && ((coil3.memory.RealWeakMemoryCache.InternalValue) list.get(i)).getImage().get() == bitmap) {
+                list.set(i, entry);
+            } else {
+                // Put before, or at the end if every existing entry was larger than the new one.
+                list.add(i, entry);
             }
         }
         // Counts this insert and, on the eleventh since the last reset, sweeps collected images.
